The review-order screen carries leftovers from one status into the next. After an order error hides the main content, rendering a later status does not bring that content back. When an inline error replaces the order details, the submit button stays visible with the text and tap action of whichever status came before, so a customer could submit an outdated order from an error screen. What is visible should follow from the current status alone: the content returns after an order error, and an inline error shows no submit button. All other statuses should look and act as they do today.

The renderer takes one view state and pushes it onto the activity. `ReviewOrderListObserver` builds a new `ViewStateRenderer` from the activity and a view state, so a renderer has no memory of the status that came before it. The views do have that memory: a visibility or click listener set in one render stays until something changes it. Any view that a render leaves alone therefore shows whatever an earlier status left there.

The first leftover is `levelupFragmentContent`. The `OrderErrorState.OrderError` branch sets it to `View.GONE` and then builds the dialog. The code at the top of `invoke` switches only `scrollView` and `reviewOrderError`, and the code at the bottom sets only the indicator, the submit button and the list. The renderer hides the content for one status and has no matching step that shows it for the others.

The second leftover is the submit button under `OrderErrorState.InlineError`. That branch scrolls the list to the top and returns `true`, which the last lines translate into a visible button. It never sets the button's text or its listener, unlike `Resolved` or `Pending`. The button is thus shown with content that belongs to another status, while the error panel offers its own cancel and event-card taps.

Take `Resolved` followed by `InlineError`. The first render wires the button to `ProcessOrderClickListener` with that render's `viewState`. The second hides `scrollView`, shows `reviewOrderError`, and sets `submitButton` to `View.VISIBLE` because `enableButton` is `true`. A tap would still process the earlier view state, unless the layout happens to cover the button. With the new code the second render yields `INLINE_ERROR`, whose `submitButton` flag is `false`, so the button is `View.GONE` and the old listener cannot be reached by a tap.

Now take `OrderError` followed by `Resolved`. Today the first render sets `levelupFragmentContent` to `View.GONE`, and the second sets the button and the list to `View.VISIBLE` without touching their likely parent, so the order probably stays out of sight. With the new code the second render yields `ORDER`, whose `content` flag is `true`, and the content is visible again. `OrderError` followed by `Hidden` improves in the same way: the indicator is switched on today, but the content remains `View.GONE` regardless.

The cause common to both is that visibility is decided in three places, and a single boolean has to stand for situations that differ. `enableButton` can say "loading" or "not loading", but it cannot say "not loading, yet nothing to submit". I want each branch to name the layout it needs, and one block at the end to apply that layout completely. A small private enum with four values, `ORDER`, `INLINE_ERROR`, `ORDER_ERROR` and `LOADING`, covers every status, and its default flags describe the ordinary case.

A smaller remedy would be one more condition on the button's visibility and an `else` that shows the content again. It would work today, but it would scatter the decision further, and the next status could forget a view just as easily. Clearing the button's listener during an inline error is another option, but that leaves a visible button that does nothing when tapped. Hiding it is clearer to the customer, and every status that maps to `ORDER` sets both text and listener before the button is shown again.

I leave the button's visibility alone for `OrderError`. There the whole content is hidden behind a dialog, and what happens next belongs to the dialog's listeners. `ReviewOrderDismissListener` may show the content again so that the customer can retry, which still has to be checked. If it does, a missing button would strand them, so `ORDER_ERROR` differs from `ORDER` only in `content`. Should that listener already restore the content, setting it to visible again in a later render does no harm.

Moving all visibility to the end changes the order of a few steps. The cancel and event-card listeners are now attached inside the `InlineError` branch, next to the scroll to position 0, and the panel appears afterwards. For `OrderError` the dialog is shown just before the content is hidden instead of just after. Both happen within the same `invoke` call, and a dismissal callback is delivered later through the main looper, so it should not run between the two steps.

There is one more visible effect. An unhandled status still reaches `error("Unknown order status $status")` and throws the same `IllegalStateException`, but today `scrollView` and `reviewOrderError` have already been switched by then. With visibility applied last, a branch that throws leaves every visibility as it was. I consider that better than a half-switched screen, and the header comment should say so, because its account of the order of steps would otherwise be wrong.

The list and the indicator keep their present rules. The list is visible for everything except `Hidden`, including during an inline error, so it follows `!layout.loading`. The indicator follows `layout.loading` directly. The scroll view and the error panel remain opposites, both driven by `layout.inlineError`. A private `showIf` extension on `View` replaces the repeated choice between `View.VISIBLE` and `View.GONE`, and the constructor and the `() -> Unit` supertype do not change.

Tests should render pairs of statuses on the same activity, since single renders cannot expose content that stays hidden or a button that keeps an earlier status's listener. `Resolved` then `InlineError` should end with the button gone, the list visible and the error panel visible. `OrderError` then each of `Resolved` and `Hidden` should end with the content visible, and with the indicator visible only for `Hidden`. `InlineError` then `Pending` should bring back the button with the add-card text and a `ViewOrderClickListener`. A single `OrderError` should still hide the content and show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Applies one ReviewOrderViewState to the review-order activity when invoked as a function. It
- * first switches between the scroll view and the error panel. Then, by status, it sets the submit
- * button's text and click listener or raises a dialog. Finally it shows either the button and list
- * or the progress indicator. Only the Hidden status leaves the indicator showing, and an unlisted
- * status throws.
+ * first acts on the status: it wires the submit button or the error panel, or raises a dialog. Then
+ * it sets the visibility of every view it controls from the layout chosen for that status. Only the
+ * Hidden status leaves the indicator showing, and an unlisted status throws before any visibility
+ * changes.
  */
 package app.ixletra.review
 
@@ -18,28 +18,16 @@
 class ViewStateRenderer(val activity: WLReviewOrderActivity,
                         val viewState: ReviewOrderViewState) : () -> Unit {
     override fun invoke() {
-        // Only an inline error swaps the scroll view for the error panel and wires its cancel and
-        // event-card taps; every other status restores the scroll view.
-        if (viewState.status is OrderErrorState.InlineError) {
-            with(activity.binding) {
-                scrollView.visibility = View.GONE
-                reviewOrderError.visibility = View.VISIBLE
-                reviewOrderCancel.setOnClickListener(ReviewOrderCancelClickListener(activity))
-                errorEventCard.setOnClickListener(EventClickListener(activity))
-            }
-        } else {
-            with(activity.binding) {
-                scrollView.visibility = View.VISIBLE
-                reviewOrderError.visibility = View.GONE
-            }
-        }
-
-        // True for every handled status except Hidden; an unhandled subtype reaches error and
-        // throws IllegalStateException.
-        val enableButton = when (val status = viewState.status) {
+        // Each status does its own wiring and names the layout it needs; an unhandled subtype
+        // reaches error and throws IllegalStateException.
+        val layout = when (val status = viewState.status) {
             is OrderErrorState.InlineError -> {
                 (activity.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                true
+                with(activity.binding) {
+                    reviewOrderCancel.setOnClickListener(ReviewOrderCancelClickListener(activity))
+                    errorEventCard.setOnClickListener(EventClickListener(activity))
+                }
+                ScreenLayout.INLINE_ERROR
             }
             is OrderErrorState.Invalid -> {
                 // Prefers the literal message, then the resource string; if both are null, the
@@ -59,7 +47,7 @@
                 activity.setSubmitButtonText(viewState.total.display)
                 activity.submitButton.setOnClickListener(ErrorMessageClickListener(activity,
                         submissionError))
-                true
+                ScreenLayout.ORDER
             }
             is OrderErrorState.Resolved -> {
                 activity.setSubmitButtonText(viewState.total.display)
@@ -67,19 +55,18 @@
                 // the whole view state.
                 activity.submitButton.setOnClickListener(ProcessOrderClickListener(activity,
                         viewState))
-                true
+                ScreenLayout.ORDER
             }
             is OrderErrorState.Dismissed -> {
                 activity.submitButton.setText(R.string.levelup_order_ahead_review_order_select_card_button_text)
                 activity.submitButton.setOnClickListener(SelectCardClickListener(activity))
-                true
+                ScreenLayout.ORDER
             }
             is OrderErrorState.OrderError -> {
                 with(activity) {
                     // The content is hidden and a dialog is shown with the error title and a
                     // message taken from errorMessage, or else from its resource. Abort,
                     // clear-cart and dismissal each get their own listener.
-                    binding.levelupFragmentContent.visibility = View.GONE
                     AlertDialog.Builder(activity)
                             .setTitle(status.errorTitle)
                             .setMessage(status.errorMessage
@@ -91,24 +78,45 @@
                             .setOnDismissListener(ReviewOrderDismissListener(activity))
                             .show()
                 }
-                true
+                ScreenLayout.ORDER_ERROR
             }
             is OrderErrorState.Pending -> {
                 // Pending replaces the total with an add-card prompt.
                 activity.submitButton.setText(R.string.levelup_order_ahead_add_card_to_checkout)
                 activity.submitButton.setOnClickListener(ViewOrderClickListener(activity))
-                true
+                ScreenLayout.ORDER
             }
             is OrderErrorState.Hidden -> {
-                false
+                ScreenLayout.LOADING
             }
             else -> error("Unknown order status $status")
         }
 
-        // The progress indicator is shown only while the submit button and list are hidden
-        activity.binding.progressIndicator.indicator.visibility = if (enableButton) View.GONE else View.VISIBLE
-        // The button and list share the flag, so both appear or hide together.
-        activity.submitButton.visibility = if (enableButton) View.VISIBLE else View.GONE
-        activity.recyclerView.visibility = if (enableButton) View.VISIBLE else View.GONE
+        // Every view is set on every render, so no visibility carries over from the last status.
+        with(activity.binding) {
+            levelupFragmentContent.showIf(layout.content)
+            scrollView.showIf(!layout.inlineError)
+            reviewOrderError.showIf(layout.inlineError)
+            progressIndicator.indicator.showIf(layout.loading)
+        }
+        activity.submitButton.showIf(layout.submitButton)
+        activity.recyclerView.showIf(!layout.loading)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The defaults describe an order that can be acted on; the other layouts name what differs.
+    private enum class ScreenLayout(val content: Boolean = true,
+                                    val inlineError: Boolean = false,
+                                    val submitButton: Boolean = true,
+                                    val loading: Boolean = false) {
+        ORDER,
+        // The error panel has its own actions, and the button would still carry those of the
+        // previous status.
+        INLINE_ERROR(inlineError = true, submitButton = false),
+        ORDER_ERROR(content = false),
+        LOADING(submitButton = false, loading = true)
     }
 }
